The enum converter is harder to read than its job warrants. The reflective lookup of the target class's FACTORY object and its get method goes through one throwaway local after another. The two enum base types are written out by their full package names inside the predicate methods. The one real difference between the two directions is buried in a multi-line if: unmapped private classes yield null, unmapped public classes do not. I want the class tightened so each piece of logic appears once and the direction asymmetry is obvious, with no change in what any conversion returns or throws.

Today each conversion direction asks the proxy manager for the class mapped to the value's runtime class and passes the result to convert. In privateToPublicInstanceSelf, a null mapping is caught by a separate if block that returns null, followed by a blank line and the real call. publicToPrivateInstanceSelf has no such check and always calls convert. convert first takes the value's toString. It then fetches the public static FACTORY field into a Field local and reads it into a second local. Finally it looks up a get(String) method on the factory's runtime class into a local named m and invokes it.

Nothing here is wrong, but the class is noisier than its logic. The Field object is used exactly once and exists only to be read, so it can become a single chained expression. The method local's one-letter name tells the reader nothing, and its getMethod call is split across three lines for a two-argument call. The null handling in the private-to-public direction takes five lines, when a single conditional return states the policy directly. In the public-to-private direction the temporary adds nothing, because the mapping lookup can go straight into convert.

The predicates have a different kind of noise. isPublicEnum and isPrivateEnum each spell out a fully qualified enum base type. Both types have the same simple name, Enum, so neither can simply be imported. Without a name, a reader has to parse package paths to see which base each predicate tests. I want two private static final Class constants, PUBLIC_ENUM_BASE and PRIVATE_ENUM_BASE. They name each base once at the top of the class, with a short comment explaining why they are spelled out. The predicates then read as plain isAssignableFrom checks against those names.

I considered folding both directions into one helper that takes the target class and returns null when it is missing. That would quietly change behaviour. In publicToPrivateInstanceSelf, if getMappedPrivateClass returns null (probably what an unmapped class gives, as on the private side), convert calls getField on null and throws NullPointerException. A shared null-tolerant helper would turn that into a null result. The task is a simplification and must keep every result and exception as it is. So the asymmetry stays, but written compactly enough that it stands out instead of hiding.

I also keep the order inside convert. The value's toString is still taken before the FACTORY field is looked up, so a toString that throws still fails before any reflection happens. The field lookup still comes before the method lookup, which comes before the invoke. As a result, NoSuchFieldException, IllegalAccessException, NoSuchMethodException and InvocationTargetException still arise in the same cases and the same sequence. The throws clauses on all three methods stay as they are. They probably have to match the signatures declared in the base converter class, so widening them to a common supertype is not safe.

Once the Field local is gone, the import of java.lang.reflect.Field has no users, so it goes as well. Method, InvocationTargetException and the rest are still in use. The comments in convert about getField only finding public static fields, and about the lookup using the factory's runtime class, stay true and remain next to the code they describe. The comment on the null result in the private-to-public direction moves above the mapping lookup, still beside the conditional it explains. The file header still describes the behaviour correctly and needs no change.

Two examples show nothing observable changes. Take a private enum value whose toString is "RED" and whose class maps to some public enum class. Under the present lines, privateToPublicInstanceSelf finds the class, convert reads that class's FACTORY and calls get("RED"), and the result is returned. Under the new lines the same calls happen in the same order with the same argument, so the result is the same. Now take a private value whose class has no public mapping. Today the if block returns null; afterwards the conditional returns null without calling convert. For a public value with no private mapping, both versions reach getField on a null class and throw NullPointerException.

The sole caller constructs the converter with new EnumConverter(this) from the proxy manager. The constructor, isConverterFor and both protected conversion methods keep their signatures, so that call and whatever drives the converter afterwards are unaffected. The new constants are private and static. They are set when the class initialises, from class literals that the old predicates already referenced, so no new loading dependency appears.

A test should cover a round trip through both directions for an enum pair whose FACTORY.get accepts the value's string. It should check that an unmapped private class still yields null, and that an unmapped public class still throws NullPointerException. It should also check that isConverterFor still accepts a public enum paired with a class extending either base, and rejects a pair whose public side extends only the private base.

@@ -7,12 +7,17 @@
  */
 package com.ellebex.util.proxy;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class EnumConverter extends ProxyConverter
 {
+    // The two enum base types share a simple name, so each is spelled out once here.
+    private static final Class  PUBLIC_ENUM_BASE  =
+        com.sun.n1.util.enum_.Enum.class;
+    private static final Class  PRIVATE_ENUM_BASE =
+        com.ellebex.util.enum_.Enum.class;
+
     EnumConverter(ProxyManager inProxyMgr)
     {
         super(inProxyMgr);
@@ -27,57 +32,48 @@
         throws NoSuchFieldException, NoSuchMethodException,
                IllegalAccessException, InvocationTargetException
     {
+        // An unmapped private class yields null here instead of an exception, and the base wrapper
+        // returns that null unchanged.
         Class  thePublicClass =
             mProxyMgr.getMappedPublicClass(inPrivateObject.getClass());
-        // An unmapped private class yields null here instead of an exception, and the base wrapper
-        // returns that null unchanged.
-        if (thePublicClass == null)
-        {
-            return null;
-        }
-
-        return convert(inPrivateObject, thePublicClass);
+        return (thePublicClass == null) ? null : convert(inPrivateObject, thePublicClass);
     }
 
     protected Object publicToPrivateInstanceSelf(Object inPublicObject)
         throws NoSuchFieldException, NoSuchMethodException,
                IllegalAccessException, InvocationTargetException
     {
-        Class  thePrivateClass =
-            mProxyMgr.getMappedPrivateClass(inPublicObject.getClass());
-        return convert(inPublicObject, thePrivateClass);
+        return convert(inPublicObject,
+                       mProxyMgr.getMappedPrivateClass(inPublicObject.getClass()));
     }
 
     private Object convert(Object inObject, Class inTargetClass)
         throws NoSuchFieldException, NoSuchMethodException,
                IllegalAccessException, InvocationTargetException
     {
-        String  theEnumType  = inObject.toString();
+        String  theEnumType = inObject.toString();
 
         // getField finds only public fields, and get(null) needs FACTORY to be static; it is
         // looked up again on every conversion.
-        Field   theFactoryField = inTargetClass.getField("FACTORY");
-        Object  theFactory      = theFactoryField.get(null);
+        Object  theFactory  = inTargetClass.getField("FACTORY").get(null);
 
         // The lookup uses the factory's runtime class, so it needs a public get taking exactly one
         // String. Example: a value whose toString() is "RED" becomes FACTORY.get("RED") on the
         // target class.
-        Method  m =
-            theFactory.getClass().getMethod
-                ("get",
-                 new Class[] { String.class });
-        return m.invoke(theFactory, new Object[] { theEnumType });
+        Method  theGetMethod =
+            theFactory.getClass().getMethod("get", new Class[] { String.class });
+        return theGetMethod.invoke(theFactory, new Object[] { theEnumType });
     }
 
 
     private boolean isPublicEnum(Class inClass)
     {
-        return com.sun.n1.util.enum_.Enum.class.isAssignableFrom(inClass);
+        return PUBLIC_ENUM_BASE.isAssignableFrom(inClass);
     }
 
     private boolean isPrivateEnum(Class inClass)
     {
         // A public-enum class also passes as private, so both sides may use the public base type.
-        return com.ellebex.util.enum_.Enum.class.isAssignableFrom(inClass) || isPublicEnum(inClass);
+        return PRIVATE_ENUM_BASE.isAssignableFrom(inClass) || isPublicEnum(inClass);
     }
 }
